The full overflow menu popup always drops down aligned to the end edge of its anchor. That alignment is fixed inside the popup, so a presenter that needs the overflow list on the start edge, or pinned to a physical left or right edge, has no way to ask for it. Callers should be able to choose the drop-down edge when they create the overflow popup, and the end edge should stay the default. Values that do not name a horizontal edge should be refused when the popup is created, not left to misplace it later.

Today the mode 1 constructor, which builds the popup for the whole overflow menu, hard-codes `this.dropDownGravity = 8388613`. The comment next to it says that this value is Gravity.END. The mode 0 constructor, used for an action button's submenu, never touches the drop-down gravity. It only picks an anchor and wires the presenter callback. So the one gravity choice this class makes is a fixed number that no caller can override, and the alignment is stuck on the end edge.

What I want is a way to create the overflow popup with an explicit gravity. I will add a second mode 1 constructor that takes a `dropDownGravity` int. The existing four-argument constructor will delegate to it with `Gravity.END`. Existing callers keep the same signature and get the same value, since Gravity.END is 8388613, while a presenter that wants start alignment can say so. I will import `android.view.Gravity` and use the named constant instead of the bare number. The old comment that explained the number then has no purpose, so a comment stating the default replaces it.

I also considered a setter for gravity that callers could use after construction. That path could be called on a mode 0 popup, where the class has never controlled gravity. It could also be called after the popup is already showing, and I cannot tell from here how the base class reacts to a late change. A constructor parameter keeps the choice in the same place the current value is set, with the same timing as today. It also keeps mode 0 exactly as it is, because only the mode 1 path gains the parameter.

The new constructor has the same body as today's mode 1 constructor. It calls `super` with `true` and `R.attr.actionOverflowMenuStyle`, sets `mode` to 1, stores `presenter`, assigns the gravity, and then passes `presenter.popupCallback` on to the popup content when one exists. With one real implementation and one thin delegating constructor, the callback wiring is not duplicated a third time. Both final fields are assigned in the full constructor, and the delegating one only calls `this(...)`, so Java's definite-assignment rules are met.

Validation is the part that needs care. A drop-down gravity for an overflow list only makes sense as a horizontal edge. I will accept `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT`, and throw an IllegalArgumentException naming the value for anything else. The base class probably resolves relative gravity against layout direction, so START and END should follow RTL while LEFT and RIGHT stay physical. That still has to be checked against the base class, but either way all four are edges it can honour. The check has to come after `super(...)`, since Java allows nothing before it. Throwing there is fine because the object never escapes. A small private static helper with a switch over the four constants keeps the check readable. Those constants are compile-time ints, so they work as case labels.

Edge cases: a combined value such as `Gravity.END | Gravity.TOP` is rejected. That is stricter than masking off the vertical bits, but it is honest, because this popup has only ever used a pure horizontal edge and I do not want to guess what the base class does with vertical bits. Zero, which is Gravity.NO_GRAVITY, is rejected too. Nothing in onDismiss depends on gravity, so dismiss behaviour for both modes is unchanged. Mode 1 still closes the menu with `close(true)` and clears `overflowPopup`, and mode 0 still clears `actionButtonPopup`.

For example, `new OverflowMenuPopup(presenter, ctx, menu, view)` now sets `dropDownGravity` to `Gravity.END`, which is 8388613, exactly the value the old code assigned, with `mode` 1. The five-argument form with `Gravity.START` sets `dropDownGravity` to 8388611, which the old code had no way to produce. The five-argument form with `Gravity.CENTER` (17) throws "Unsupported overflow drop-down gravity: 17" before the callback is wired.

Elsewhere in the program the popup is cast back from a worker payload as an OverflowMenuPopup, and that keeps working because the class name, its public fields and its existing constructors stay as they are. The header comment at the top of the file says that both constructors pass the callback on. With three constructors that wording is no longer true, so I will rewrite it to mention the end-edge default, the caller's edge choice, and that every constructor wires the callback.

A test should pin down that the four-argument mode 1 constructor still yields `dropDownGravity == Gravity.END` and `mode == 1`. It should check that each of START, END, LEFT and RIGHT is accepted and stored unchanged, and that CENTER, 0 and END combined with TOP throw IllegalArgumentException. It should also confirm that the mode 0 constructor leaves the base class's gravity at whatever default it already had.

@@ -1,12 +1,15 @@
 /*
  * Popup for an overflow presenter, used either for an action button's submenu (mode 0) or for the
- * whole overflow menu (mode 1). Both constructors pass the presenter's popup callback on to the
- * popup content when one exists. On dismiss, each mode clears its own popup reference on the
+ * whole overflow menu (mode 1). The overflow menu drops down from the end edge by default, or from
+ * a start, end, left or right edge chosen by the caller. Every constructor passes the presenter's
+ * popup callback on to the popup content when one exists. On dismiss, each mode clears its own
+ * popup reference on the
  * presenter before the base class runs its dismiss handling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.mimeno.jcross.R;
@@ -41,11 +44,19 @@
     }
     
     public OverflowMenuPopup(final OverflowPresenter presenter, final Context context, final MenuModel menu, final View view) {
+        // By default the full overflow menu drops down aligned to the end edge.
+        this(presenter, context, menu, view, Gravity.END);
+    }
+    
+    public OverflowMenuPopup(final OverflowPresenter presenter, final Context context, final MenuModel menu, final View view, final int dropDownGravity) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
+        // Only a horizontal edge makes sense for where the overflow list drops down.
+        if (!isEdgeGravity(dropDownGravity)) {
+            throw new IllegalArgumentException("Unsupported overflow drop-down gravity: " + dropDownGravity);
+        }
         this.mode = 1;
         this.presenter = presenter;
-        // 8388613 is Gravity.END, so the full overflow menu drops down aligned to the end edge.
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = dropDownGravity;
         this.presenterCallback = presenter.popupCallback;
         final PresenterCallback callback = (PresenterCallback) this.presenterCallback;
         final PopupContent popup = this.popup;
@@ -75,4 +86,18 @@
         }
         super.onDismiss();
     }
+    
+    private static boolean isEdgeGravity(final int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
